AlbumsFragment repeats the same logic in several callbacks. The init-or-restart loader sequence is copied between onResume and enableActionMode. Three places unwrap the grid's header wrapper to reach the SectionedAdapter. The tap and long-press handlers each convert grid positions to adapter indexes. Both also toggle an album's selection in the same three steps. If a maintainer changes one copy, for example how header rows are skipped, the other copies can quietly drift apart. Each piece of logic should live in one place in the fragment, with behaviour unchanged for users and for the other classes that use the fragment.

The fragment is its own loader, action-mode, scroll and item-click callback, so several entry points do the same work. Reading through them, I find four groups of near-identical code. None of them is wrong today. The risk is that a future change fixes only one copy.

The first group is starting the album loader. onResume and enableActionMode both set loading to true. When loaderId is positive, both then call initLoader if the loader manager has no loader for that id, and restartLoader otherwise. The only difference is the guard. onResume starts whenever loading is false. enableActionMode also requires the grid to have no adapter yet. That guard belongs to each caller. The start sequence itself is identical down to the trailing comment.

The second group is unwrapping the adapter. onItemClick, onItemLongClick and the start-action-mode case of onOptionsItemSelected each ask whether the grid's adapter is a HeaderWrapperAdapter. If it is, they cast getWrappedAdapter() to SectionedAdapter. If not, they cast the adapter directly. onItemClick even carries a comment explaining why, and the other two copies rely on that comment without restating it.

The third and fourth groups live only in the two click handlers. Both compute realIndex the same way: the position minus the header view count times the column count. Both toggle a selection in the same three calls: toggleSelected on the item, invalidate on the static activeActionMode, and notifyDataSetChanged on the adapter. The header-offset arithmetic is the most fragile of these. If the header layout ever changes, both formulas must change together, or taps and long presses would select different albums.

My plan is to move each group into one small private method and make the existing callers delegate. The loader sequence becomes startAlbumLoader. It sets loading and then runs the init-or-restart branch under the loaderId > 0 check, exactly as the two copies do now. Each caller keeps its own guard. onResume still checks only !loading. enableActionMode still checks !loading together with a null grid adapter. I keep @SuppressWarnings("unchecked") on the new method because the raw LoaderCallbacks arguments are what trigger the warning.

One alternative would be to make loadAlbums the single entry point, since it also starts the loader. I reject that. loadAlbums destroys the old loader and calls initLoader, hides the grid and shows the spinner. Its documentation says it forces a fresh query through destroy-then-init. Routing onResume through it would make every resume hide the grid and flash the progress bar, which is a visible change. So loadAlbums stays as it is, and the new method reproduces only the quieter init-or-restart path.

Another quirk I keep on purpose: when loaderId is 0, both copies set loading to true but start nothing. That leaves loading stuck at true until disableActionMode or onLoaderReset clears it. Fixing that would change behaviour, and the task is a pure refactor. The new method sets loading before the loaderId check, just like the two copies, and its comment says so openly.

For unwrapping, I add unwrapAdapter, which takes an Adapter and returns the SectionedAdapter. The start-action-mode case passes a ListAdapter from gridView.getAdapter(). That is a subtype of Adapter, so one signature serves all three callers. Once that case no longer declares a ListAdapter local, the ListAdapter import has no remaining use in this fragment, so I drop it. Adapter stays imported because the helper's parameter uses it. The comment about the grid wrapping the adapter moves onto the helper, where it now covers all three uses.

The index conversion becomes toAdapterIndex(position). The comment with the worked example moves with it. With one header and 3 columns, position 5 gives 5 - 1 * 3 = 2 before and after the change. With the same header and columns, position 3 gives 0 either way, which is the first album. Header positions 0 to 2 would give negative indexes, as they do now. Those positions should not arrive in practice, because the header is added with isSelectable false. I do not add a bounds check, since that would change behaviour for no reason.

The toggle becomes toggleSelection(adapter, item), which makes the same three calls in the same order. onItemClick passes its local adapter. onItemLongClick passes albumAdapter, which it has just assigned. The first-press path in onItemLongClick is different: it calls setSelected(true) and starts the support action mode instead of toggling. So that branch stays inline. Only the else branch delegates.

The order of operations in the click handlers shifts slightly. The index used to be computed before the adapter was unwrapped, and now it is computed inline when getItemAt is called. getHeaderViewCount and getNumColumns only read state, so the order does not matter. In onItemLongClick, albumAdapter is still assigned before the item lookup and before the action mode starts. onPrepareActionMode and the action item handlers therefore still see the captured adapter.

The comment in onItemLongClick says "Same index conversion as onItemClick". After the change that is better expressed as sharing the conversion and unwrapping helpers with onItemClick, so I reword it. The comment in onResume, which contrasts it with enableActionMode, is still accurate: the guards still differ, and onResume still restarts on every resume whenever no load is in flight.

Two worked cases confirm that nothing changes. First, suppose LibraryFragment passes tab id 62933 under LOADER_ID_KEY, a load has already finished, and the fragment resumes. Today onResume sees loading false, sets it true, finds an existing loader and calls restartLoader. Under the new code, onResume sees loading false and calls startAlbumLoader, which sets loading true, finds the loader and calls restartLoader with the same id, arguments and callback. Second, suppose enableActionMode runs while the grid already has an adapter. needsLoading is false in both versions, and no loader call happens.

Nothing outside the fragment changes. LibraryFragment still builds it with LOADER_ID_KEY. AbstractPagerActivity still resets the public static savedScrollPosition. The listener classes still hold an AlbumsFragment reference. EditAlbumDialog still calls refreshGrid with an album id. All the new methods are private, so no caller can depend on them. A test should pin down three things. A tap at position 5 in a 3-column grid with one header reaches the adapter's item 2, with and without a HeaderWrapperAdapter around it. A long press while a mode is active toggles that item and invalidates the mode. A resume with an existing loader calls restartLoader, while a resume with loaderId 0 starts nothing and leaves loading set.

@@ -29,7 +29,6 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sysatra.lithiumplayer.activities.BaseMenuActivity;
@@ -170,17 +169,27 @@
             getActivity().invalidateOptionsMenu();
             boolean needsLoading = !loading && gridView.getAdapter() == null;
             if (needsLoading) {
-                loading = true;
-                if (loaderId > 0) {
-                    if (getLoaderManager().getLoader(loaderId) == null) {
-                        getLoaderManager().initLoader(loaderId, getArguments(), this);
-                    } else {
-                        getLoaderManager().restartLoader(loaderId, getArguments(), this);
-                    }
-                } // else album loader not created
+                startAlbumLoader();
             } // else already loading or already loaded
         }
         // else not added
+    }
+
+    /**
+     * Marks a load as in flight and starts the album loader, or restarts it when the loader
+     * manager already holds one for loaderId, so a fresh query runs either way. While loaderId is
+     * 0 no loader is started, but loading is still set.
+     */
+    @SuppressWarnings("unchecked")
+    private void startAlbumLoader() {
+        loading = true;
+        if (loaderId > 0) {
+            if (getLoaderManager().getLoader(loaderId) == null) {
+                getLoaderManager().initLoader(loaderId, getArguments(), this);
+            } else {
+                getLoaderManager().restartLoader(loaderId, getArguments(), this);
+            }
+        } // else album loader not created
     }
 
     /**
@@ -421,26 +430,41 @@
         activeActionMode = null;
     }
 
+    /**
+     * Converts a grid position to an adapter index by skipping the header rows, which span every
+     * column: with one header and 3 columns, position 5 becomes index 2.
+     */
+    private int toAdapterIndex(int position) {
+        return position - gridView.getHeaderViewCount() * gridView.getNumColumns();
+    }
+
+    /**
+     * The grid may wrap the adapter to add headers, so the SectionedAdapter is unwrapped first.
+     */
+    private SectionedAdapter unwrapAdapter(Adapter adapter) {
+        if (adapter instanceof HeaderWrapperAdapter) {
+            return (SectionedAdapter) ((HeaderWrapperAdapter) adapter).getWrappedAdapter();
+        }
+        return (SectionedAdapter) adapter;
+    }
+
+    /**
+     * Flips the item's selection while the action mode is active, refreshes the mode's title and
+     * menu, and redraws the grid cells.
+     */
+    private void toggleSelection(SectionedAdapter adapter, MediaItem item) {
+        item.toggleSelected();
+        activeActionMode.invalidate();
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parentView, View clickedView, int index, long id) {
-        // Converts a grid position to an adapter index by skipping the header rows, which span
-        // every column: with one header and 3 columns, position 5 becomes index 2.
-        int realIndex = index - gridView.getHeaderViewCount() * gridView.getNumColumns();
-        Adapter actualAdapter = parentView.getAdapter();
-        SectionedAdapter adapter = null;
-        // The grid may wrap the adapter to add headers, so the SectionedAdapter is unwrapped
-        // first.
-        if (actualAdapter instanceof HeaderWrapperAdapter) {
-            adapter = (SectionedAdapter) ((HeaderWrapperAdapter) actualAdapter).getWrappedAdapter();
-        } else {
-            adapter = (SectionedAdapter) actualAdapter;
-        }
-        MediaItem item = adapter.getItemAt(realIndex);
+        SectionedAdapter adapter = unwrapAdapter(parentView.getAdapter());
+        MediaItem item = adapter.getItemAt(toAdapterIndex(index));
         if (activeActionMode != null) {
-            item.toggleSelected();
-            activeActionMode.invalidate();
-            adapter.notifyDataSetChanged();
+            toggleSelection(adapter, item);
         } // else open a details fragment
         else {
             // Outside the action mode, a tap opens a details fragment for the album's tracks in
@@ -452,16 +476,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parentView, View clickedView, int index, long id) {
-        // Same index conversion as onItemClick. The unwrapped adapter is also kept in albumAdapter
-        // for the action mode callbacks.
-        int realIndex = index - gridView.getHeaderViewCount() * gridView.getNumColumns();
-        Adapter actualAdapter = parentView.getAdapter();
-        if (actualAdapter instanceof HeaderWrapperAdapter) {
-            albumAdapter = (SectionedAdapter) ((HeaderWrapperAdapter) actualAdapter).getWrappedAdapter();
-        } else {
-            albumAdapter = (SectionedAdapter) actualAdapter;
-        }
-        MediaItem item = albumAdapter.getItemAt(realIndex);
+        // Shares the index conversion and unwrapping with onItemClick. The unwrapped adapter is
+        // also kept in albumAdapter for the action mode callbacks.
+        albumAdapter = unwrapAdapter(parentView.getAdapter());
+        MediaItem item = albumAdapter.getItemAt(toAdapterIndex(index));
         if (activeActionMode == null) {
             // The pressed album is selected before the mode starts, so onPrepareActionMode first
             // sees a count of 1.
@@ -469,9 +487,7 @@
             albumAdapter.notifyDataSetChanged();
             ((BaseMenuActivity) getActivity()).startSupportActionMode(this);
         } else {
-            item.toggleSelected();
-            activeActionMode.invalidate();
-            albumAdapter.notifyDataSetChanged();
+            toggleSelection(albumAdapter, item);
         }
         // Consumes the long press so that no click follows it.
         return true;
@@ -486,12 +502,7 @@
                 // Starts the mode with nothing preselected, after capturing the grid's adapter as
                 // albumAdapter.
                 case R.id.menu_item_startactionmode:
-                    ListAdapter adapter = gridView.getAdapter();
-                    if (adapter instanceof HeaderWrapperAdapter) {
-                        albumAdapter = (SectionedAdapter) ((HeaderWrapperAdapter) adapter).getWrappedAdapter();
-                    } else {
-                        albumAdapter = (SectionedAdapter) adapter;
-                    }
+                    albumAdapter = unwrapAdapter(gridView.getAdapter());
                     ((BaseMenuActivity) getActivity()).startSupportActionMode(this);
                     break;
                 case R.id.menu_item_playall:
@@ -560,14 +571,7 @@
         gridView.setOnScrollListener(this);
         boolean needsLoading = !loading;
         if (needsLoading) {
-            loading = true;
-            if (loaderId > 0) {
-                if (getLoaderManager().getLoader(loaderId) == null) {
-                    getLoaderManager().initLoader(loaderId, getArguments(), this);
-                } else {
-                    getLoaderManager().restartLoader(loaderId, getArguments(), this);
-                }
-            } // else album loader not created
+            startAlbumLoader();
         } // else already loading or already loaded
     }
 
